A table entry keeps its selection flag next to the data that names the table, and nothing here brings a selection forward when the table list is read again. Comparing old and new entries does not help, because equality also counts the flag. We want a way to take a freshly read list and an earlier one and get back the fresh entries with the earlier choices applied. Tables are recognised by schema and table name. Tables absent from the earlier list keep their own flag, and neither input is altered. Existing equality and the JSON form must stay as they are.

The bean mixes two kinds of state. Some of it says which table is meant, and `selected` says whether somebody has picked it. As long as one list is built once and passed on, that is harmless. It becomes awkward when the list of tables is read a second time, because the new beans carry whatever flag they were created with and the earlier picks live only in the old beans. This class offers nothing that joins the two.

The obvious tool for finding the old counterpart of a new bean would be `equals`, but it is the wrong one here. It compares `selected` first, right after the `instanceof` check, so a picked bean and an unpicked bean for the same table are never equal. Looking up the fresh bean in the old list therefore fails in exactly the case that matters, where the old one is picked and the new one is not. A changed display name would break the match as well, since the header says that `equals` covers all six fields.

I do not want to loosen `equals` to fix this. The header comment ties `clone`, `equals` and `hashCode` to the same six fields and promises that a copy equals its source. Other code may well compare beans to detect that a selection has changed, and dropping the flag from equality would silently hide that. A separate notion of "same table" is safer, and a sentence in the comment inside `equals` can say why the two differ.

For that notion I take `schema` plus `tableName`. The show name is a label and may change between reads, so it must not take part. `transferName` and `position` are optional according to the header, and the shorter `create` leaves them null, so a match that relied on them could fail merely because the two lists were built through different overloads. That schema and table name together are unique within one connection is probably right, but it still has to be checked against the code that fills the list. The bean holds no connection identifier, so the caller must pass two lists from the same connection, and the method's comment should say so.

The operation fits as a static method beside the `create` overloads, which I call `retainSelection`. It takes the latest list and the previous one. `JDYConnectionDetailInfoBean` holds its tables as a `List<JDYConnectionTableBean>` and has a `setTables` accepting the same type, so a result of that type can be handed straight to it. An instance method that compares two beans would be smaller, but each caller would then have to write the nested search and decide alone what to do with unmatched tables.

Inside, I build a map from key to flag out of the previous list and then walk the latest list once. A nested loop would also work, but its cost grows with the product of the two lengths, and a connection can have a lot of tables. The key is a two-element list from `Arrays.asList`, whose equality goes element by element and tolerates null, so a missing schema matches another missing schema without special treatment. Joining the strings with a separator would be shorter, but it could confuse two tables whose names happen to contain that separator. The helper `tableKey` is private and has no getter prefix, so it should not show up as a JSON property.

Take an earlier bean with table name "t1", show name "Orders", schema "app1" and `selected` true, and a fresh one with "t1", "Orders 2024", "app1" and false. Today `equals` between them gives false at the flag comparison, and the fresh bean simply stays unselected. With `retainSelection` both produce the key of "app1" and "t1", the map yields true, and the returned bean reads "Orders 2024" with `selected` true.

If the fresh list also has "t1" under schema "app2" with the flag false, its key is not in the map, the lookup returns null and the copy keeps false. That null check matters: a table that is new since the last read has no earlier choice, so its own flag should stand, whichever value it has. The reverse direction works too, because an earlier false overrides a fresh true for a table present in both lists.

The returned beans are clones, so neither list changes and a caller can still compare old and new afterwards. A null previous list means there is nothing to carry over and gives plain copies, which suits a first read. A null latest list is a caller's mistake, and I let it fail. If the previous list names one table twice, the later entry decides, because it overwrites the map value; I document that instead of inventing a merge rule. An empty schema and a null schema count as different, which is worth knowing if two sources fill the field differently.

A test should pin down the carried flag in both directions, the fresh show name surviving, the same table name in two schemas being kept apart, and an unmatched table holding its own flag. It should also check that the order follows the latest list, that a null previous list gives equal copies, and that the beans passed in still have their old flags afterwards. One more assertion that beans differing only in `selected` remain unequal guards the decision to leave `equals` alone.

@@ -3,13 +3,20 @@
  * selection flag, a schema, and optional transferName and position strings. Two create overloads
  * build it, the shorter one leaving the last two fields null. clone, equals and hashCode cover the
  * same six fields, so a copy equals its source and hashes the same. A new field must be added to
- * all three.
+ * all three. retainSelection carries the selection flag from an earlier table list over to a newly
+ * read one; for that purpose a table is identified by schema and table name only.
  */
 package com.solberix.burger.api.response.configuration.connection;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JDYConnectionTableBean implements Bean {
 
@@ -63,6 +70,37 @@
     }
 
     /**
+     * Returns copies of the latest tables, in their order, with the selection flags of the previous
+     * tables applied. Both lists must belong to the same connection, since the beans do not say
+     * which connection they come from.
+     * <p>
+     * A table missing from previous keeps its own flag, and a table found only in previous is left
+     * out. If previous names a table twice, the later entry decides. previous may be null, which
+     * gives plain copies. Neither list nor its beans are changed.
+     */
+    public static List<JDYConnectionTableBean> retainSelection(List<JDYConnectionTableBean> latest, List<JDYConnectionTableBean> previous) {
+        Map<List<String>, Boolean> selections = new HashMap<>();
+        if (previous != null) {
+            for (JDYConnectionTableBean table : previous) {
+                selections.put(table.tableKey(), table.selected);
+            }
+        }
+
+        List<JDYConnectionTableBean> result = new ArrayList<>(latest.size());
+        for (JDYConnectionTableBean table : latest) {
+            JDYConnectionTableBean copy = table.clone();
+            Boolean selection = selections.get(table.tableKey());
+            // null means the table was not in the previous list, so there is no choice to apply
+            if (selection != null) {
+                copy.setSelected(selection);
+            }
+            result.add(copy);
+        }
+
+        return result;
+    }
+
+    /**
      * The fields are immutable strings plus a primitive, so later setter calls on the original do
      * not affect the clone.
      */
@@ -112,6 +150,14 @@
         this.schema = schema;
     }
 
+    /**
+     * Identifies the table regardless of its display name and selection. A list is used because it
+     * compares element by element and accepts null for either part.
+     */
+    private List<String> tableKey() {
+        return Arrays.asList(schema, tableName);
+    }
+
     public String getTransferName() {
         return transferName;
     }
@@ -131,7 +177,8 @@
     @Override
     public boolean equals(Object obj) {
         // selected is a primitive and is compared with == directly; instanceof first rules out
-        // null and other types before the casts.
+        // null and other types before the casts. Because selected counts here, a selected and an
+        // unselected bean of one table are not equal; tableKey is what matches those.
         return obj instanceof JDYConnectionTableBean
                 && this.selected == ((JDYConnectionTableBean) obj).selected
                 && AssistUtils.equals(this.tableName, ((JDYConnectionTableBean) obj).tableName)
